Callers that send requests through this class can only supply query parameters by writing them into the path themselves. Nothing helps them escape the values, so a search term containing an ampersand silently turns into two parameters. Let callers hand over query parameters as a map, the way they already do for headers and body, and have them encoded correctly. A list should give a repeated parameter, entries with an empty name or null value should be ignored, and a supplied parameter should replace one of the same name in the path. Existing calls must keep working exactly as they do today.

The send method takes a header map, a body map, a method, a url and a callback. Headers and body arrive as structured data, but query parameters have no place of their own. The address is made by `HttpUrl.parse(property + url)`, so the only way to send a query is to glue it onto `url` as text. The parsed result then goes straight into `new Request.Builder().url(parseUrl)`, with no step in between where parameters could be added safely.

The weakness is that escaping falls entirely on the caller. The parser tidies up characters that are plainly illegal, such as spaces, but it cannot know whether an ampersand is a separator or part of a value. Take a caller who wants to search for `rock & roll` and passes `/search?keyword=rock & roll`. Under the present lines the query becomes `keyword=rock%20&%20roll`, which is a parameter `keyword` holding `rock ` and a second, nameless-looking parameter called ` roll`. Nothing fails locally; the request simply asks for the wrong thing.

With a query map the same caller passes `/search` and an entry `keyword` with the value `rock & roll`. `HttpUrl.Builder.addQueryParameter` treats the value as raw text, so the query becomes `keyword=rock%20%26%20roll` and the server sees one parameter with the full term. Literal plus and percent signs are covered in the same way, because that method escapes them as well. That is the whole reason to lean on the HTTP library here and not to write an escaping routine by hand.

I could instead try to repair the string in `url`, but that cannot work: once the ampersand is in the text, its meaning is lost. I could also move body entries into the query when the method is a GET, but that would change what existing requests send, and how the builder helper treats a body for such a method still has to be checked. A separate, explicit argument avoids both problems and reads like the header and body arguments beside it.

The existing signature has to stay. `ReactNativeClient` calls it with five arguments, including an anonymous callback, and that call must compile and behave as before. So I keep the five-argument form and let it pass a null query to a six-argument form that holds the body of the method. The two differ in argument count, so there is no ambiguity even when a caller passes null for one of the maps.

For a null or empty query, the helper returns the parsed address itself without rebuilding it. I want that shortcut for correctness more than for speed: a request made through the old form uses the very same `HttpUrl` object as today, so I need not argue about whether a round trip through a builder preserves every odd address.

A name may appear both in the path and in the map. Appending blindly would turn `/list?page=1` with `page` set to 2 into `page=1&page=2`, and which of the two wins is up to the server. Replacing is easier to predict, so the helper removes the old values of a name before it adds the new one, which gives `page=2`. Other parameters in the path are left alone. One limit is that names are compared in escaped form, so a name with reserved characters such as brackets, written unescaped in the path, probably does not match its counterpart in the map. Plain names of letters, digits and underscores are fine.

Values are typed as `Object`, as in the other two maps. A collection becomes one parameter per element, so `id` with 3 and 7 gives `id=3&id=7`; calling `String.valueOf` on the list would send the bracketed text of the list, which no server is likely to want. Everything else goes through `String.valueOf`. That means an `Integer` 1 is sent as `1` while a `Double` 1.0 is sent as `1.0`. I leave that choice to the caller, since guessing that a whole number was meant would be wrong for some parameters.

An entry with an empty name or a null value is skipped, and it is skipped before the removal step, so a null does not wipe out a parameter already in the path. Null elements within a collection are skipped too. An empty collection is different: it is a real value with nothing in it, so it clears the parameter. I write that in the Javadoc of the helper because it is the one case a reader might guess wrongly.

The query is applied after the address has been parsed, so an address that cannot be parsed still ends in the same error report to the callback before the helper is reached. The helper runs inside the existing `try`, and I add no new failure code or message. The comment above the parse gains a sentence saying that a query already in the path is read at that point, and the description at the top of the file mentions the new parameters.

A test should pin down the address that reaches the request: an ampersand in a value stays inside one parameter, a list gives repeated parameters in order, a name in the path is replaced while its neighbours survive, and null values and empty names leave the path's query untouched. It should also check that the five-argument form yields the same address as before for a path with its own query string. The helper is private, so the simplest route is probably to capture the request handed to the HTTP client.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to a host taken from a DomainConfig property and reports the outcome through a
  * SpeakerCallback. sendToKuGouCloud checks its arguments, converts the header and body maps with
- * HttpUtil, and joins the configured host with the path. It builds the request with HttpBuildUtils
+ * HttpUtil, and joins the configured host with the path. Query parameters given by the caller are
+ * encoded and applied to that address. It builds the request with HttpBuildUtils
  * before SpeakerCloudHttp.get dispatches it. It adds no Content-Type or authorization header of
  * its own; the media type is only passed to buildMethod. Failures found locally report -1 with
  * empty strings.
@@ -17,6 +18,7 @@
 import com.huawei.smarthome.content.speaker.utils.Log;
 import com.huawei.smarthome.content.speaker.utils.ObjectUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -54,6 +56,21 @@
      */
     public static void sendToKuGouCloud(Map<String, Object> header, Map<String, Object> body, String method, String url,
             SpeakerCallback callback) {
+        sendToKuGouCloud(header, body, method, url, null, callback);
+    }
+
+    /**
+     * 发送带查询参数的消息
+     *
+     * @param header header
+     * @param body body
+     * @param method method
+     * @param url url
+     * @param query 未编码的查询参数，可为空；同名参数会覆盖url中已有的参数
+     * @param callback callback
+     */
+    public static void sendToKuGouCloud(Map<String, Object> header, Map<String, Object> body, String method, String url,
+            Map<String, Object> query, SpeakerCallback callback) {
         if (callback == null) {
             Log.warn(TAG, "callback is null");
             return;
@@ -78,14 +95,15 @@
                 callback.onResult(HTTP_ERROR, "", "");
                 return;
             }
-            // A null parse result is reported to the callback before reaching the builder.
+            // A null parse result is reported to the callback before reaching the builder. A query
+            // string already in the path is read here, before the caller's parameters are applied.
             HttpUrl parseUrl = HttpUrl.parse(property + url);
             if (parseUrl == null) {
                 Log.warn(TAG, "kugou url is invalid");
                 callback.onResult(HTTP_ERROR, "", "");
                 return;
             }
-            Request.Builder builder = new Request.Builder().url(parseUrl);
+            Request.Builder builder = new Request.Builder().url(applyQuery(parseUrl, query));
             Headers.Builder headersBuilder = new Headers.Builder();
             HttpBuildUtils.exchangeHeaders(headersBuilder, headerJson);
             builder.headers(headersBuilder.build());
@@ -102,4 +120,37 @@
             callback.onResult(HTTP_ERROR, "", "");
         }
     }
+
+    /**
+     * 将查询参数编码后写入地址；名称为空或值为null的参数会被忽略，空集合会清除同名参数
+     *
+     * @param baseUrl 已解析的地址
+     * @param query 未编码的查询参数
+     * @return 带查询参数的地址
+     */
+    private static HttpUrl applyQuery(HttpUrl baseUrl, Map<String, Object> query) {
+        if (query == null || query.isEmpty()) {
+            return baseUrl;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            urlBuilder.removeAllQueryParameters(name);
+            if (!(value instanceof Collection)) {
+                urlBuilder.addQueryParameter(name, String.valueOf(value));
+                continue;
+            }
+            // A collection is sent as one parameter per element, all under the same name.
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    urlBuilder.addQueryParameter(name, String.valueOf(item));
+                }
+            }
+        }
+        return urlBuilder.build();
+    }
 }
